The account login dialog spells out the same logic for keeping the login button's state in step with the two input fields more than once. Two identical text watchers are set up, and the pair of calls that sets the button's clickability and background appears in several spots. Any change to the enabled or disabled look has to be repeated in each spot. The logic should live in one place, and the behaviour should not change.

Right now `initView` puts the login button into its disabled state with two calls: `login.setClickable(false)` and `setBackgroundResource` with the `ms_sdk_login_ledou_ui_bg_btn_blue_disable` drawable. It then registers two anonymous `TextWatcher` instances, one on the account field and one on the password field. They have the same body: each calls `setButtonClickable()` from `onTextChanged` and leaves the other two callbacks empty. `setButtonClickable` then repeats the same two-call pattern in both branches of an if/else. The disabled branch copies the initial setup exactly, drawable name included. So one visual state is written out in two places and the whole button update in three. Renaming a drawable or adding, say, `setEnabled`, would mean touching every copy and hoping they stay consistent.

I will pull the button update into one private helper that takes a boolean. It sets clickability from that boolean and picks either the selector drawable or the disabled drawable. `initView` calls it with `false`. `setButtonClickable` turns into a single call that passes whether both fields are non-empty. The two watchers become one local `TextWatcher` registered on both fields. That is safe because the watcher never reads its `CharSequence` argument or checks which field fired. It just re-evaluates both fields through `getAccount()` and `getPwd()`.

I also considered having `initView` call `setButtonClickable()` directly instead of the helper. That would mean moving the two `findViewById` lookups for the fields above it, because `getAccount()` dereferences `editTextAccount`. It would also make the initial state depend on whatever text the layout inflates into the fields. Today that initial state is unconditionally disabled. Passing `false` explicitly keeps the present order of operations and the present initial state exactly. I will rewrite the comment above the initial call so it stays accurate. The comment about `TextUtils.isEmpty` stays, because the condition still uses it. The condition is negated by De Morgan: `isEmpty(a) || isEmpty(b)` chose disabled, and `!isEmpty(a) && !isEmpty(b)` now chooses enabled. The two are equivalent for every input.

Example: with account "abc" and password "", the current code takes the first branch, so the button is not clickable and shows the disable drawable. The new code computes `true && false`, which is `false`, and the helper applies the same pair. With account " " and password "x", both versions enable the button with `ms_sdk_login_ledou_ui_selector_btn_blue`, because a single space is not empty. Clearing either field afterwards goes back to disabled in both versions.

No public or interface member changes. `setButtonClickable` keeps its name and stays private, and callers that create the dialog and call `beginTask` see identical behaviour. A test should cover three cases: the button starts non-clickable with the disable background, typing into only one field leaves it disabled, and filling both fields enables it with the selector. Clearing either field should disable it again, so the single shared watcher has to fire correctly for both fields.

@@ -73,14 +73,13 @@
         findViewById(ResourceToolsUtils.getid("ms_tv_account_trouble")).setOnClickListener(this);
         login = findViewById(ResourceToolsUtils.getid("ms_bt_account_login"));
         login.setOnClickListener(this);
-        // The button starts non-clickable with the disabled background; setButtonClickable changes
-        // this once both fields have text.
-        login.setClickable(false);
-        login.setBackgroundResource(ResourceToolsUtils.getDrawable("ms_sdk_login_ledou_ui_bg_btn_blue_disable"));
+        // The button starts in the disabled state; setButtonClickable enables it once both fields
+        // have text.
+        updateLoginButton(false);
         editTextAccount = findViewById(ResourceToolsUtils.getid("ms_et_account_name"));
         editTextPwd = findViewById(ResourceToolsUtils.getid("ms_et_account_pwd"));
         //输入框文字变化时更新登录按钮状态
-        editTextAccount.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 setButtonClickable();
@@ -93,22 +92,9 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-
-        editTextPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setButtonClickable();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        editTextAccount.addTextChangedListener(inputWatcher);
+        editTextPwd.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -187,12 +173,16 @@
     private void setButtonClickable() {
         // TextUtils.isEmpty is true only for null or zero length, so a single space counts as
         // input and enables the button.
-        if (TextUtils.isEmpty(getAccount()) || TextUtils.isEmpty(getPwd())) {
-            login.setClickable(false);
-            login.setBackgroundResource(ResourceToolsUtils.getDrawable("ms_sdk_login_ledou_ui_bg_btn_blue_disable"));
-        } else {
-            login.setClickable(true);
-            login.setBackgroundResource(ResourceToolsUtils.getDrawable("ms_sdk_login_ledou_ui_selector_btn_blue"));
-        }
+        updateLoginButton(!TextUtils.isEmpty(getAccount()) && !TextUtils.isEmpty(getPwd()));
+    }
+
+    /**
+     * 更新登录按钮的可点击状态及背景
+     */
+    private void updateLoginButton(boolean enabled) {
+        login.setClickable(enabled);
+        login.setBackgroundResource(ResourceToolsUtils.getDrawable(enabled
+                ? "ms_sdk_login_ledou_ui_selector_btn_blue"
+                : "ms_sdk_login_ledou_ui_bg_btn_blue_disable"));
     }
 }
